The bookmark picker shows every saved bookmark in one long list. Once someone has collected many bookmarks, the only way to find one is to scroll through all of them. The screen should let the user start typing and see only the bookmarks whose shown path contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must return that exact bookmark, with its location, name, rights and tab number as today. A load that finishes while the user is typing must respect the text already typed.

Right now the activity keeps one list, `mBookmarkDetailList`. It starts empty and is replaced wholesale in `onData` on the UI thread once the background `LoadBookmark` runnable delivers. Four places read that field directly: the adapter's `getCount`, `getItem` and `getView`, and `onListItemClick`. Because all four read the same reference, the row index always matches the list index. The whole set is always shown, and nothing in the screen narrows it.

The cheapest fit on this platform is the `ListView` text filter. Calling `setTextFilterEnabled(true)` on the list view makes typed text go to the adapter's `Filter`, as long as the adapter implements `Filterable`. That needs no new layout, view IDs or menu. It uses only `android.widget.Filter` and `android.widget.Filterable`, from the same widget package the file already imports from. I considered adding a search field to the layout, but that means editing resources outside this class. The built-in text filter gives the "start typing to narrow" behaviour without that.

The filter needs a second list. I keep `mBookmarkDetailList` as the full loaded set and add `mShownBookmarkList` for what the rows display. The new list starts as the same empty object, so the initial state is unchanged: zero rows, and the empty view shows. The adapter's count, item and row lookups move to the shown list. So does `onListItemClick`, which matters most. If the click handler kept indexing the full list while the rows came from the filtered one, tapping the first visible match would return whatever bookmark happened to be first overall. The comment saying position maps straight to the list index gets reworded to name the shown list. It stays true because no header rows are added.

The match should be against what the user actually sees in a row. Today `getView` builds that text in two steps. It first sets `location + "/" + name`, then overwrites it with `location + name` when the location is exactly "/", so root entries don't get a doubled slash. I pull this into a small static helper, `getShownPath`, and have both `getView` and the filter call it. The displayed text stays identical. A bookmark with location "/" and name "system" still shows "/system". One with location "/sdcard" and name "Music" still shows "/sdcard/Music". The filter then can't disagree with the screen, for example by matching "//system" on a slash the user never sees.

Matching lower-cases both the shown path and the typed text with `Locale.getDefault()` and uses `contains`. Both sides go through the same locale, so the comparison stays symmetric even where the locale's case rules are unusual. I need `java.util.Locale` for this. An empty or null filter text returns the full list itself rather than a copy. That is the common case of no filter, and it keeps the shown list identical to the loaded one.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The obvious approach computes matches in `performFiltering` from a snapshot of `mBookmarkDetailList` and publishes them later. But `onData` also swaps the list on the UI thread. If the load lands between the snapshot and the publish, `publishResults` would install matches taken from the old, empty list over the freshly loaded data. The screen would then show nothing until the next keystroke.

To avoid that, the matching happens in `publishResults` itself, against whatever `mBookmarkDetailList` holds at that moment. `performFiltering` just returns an empty `FilterResults`. Bookmark lists are short and the check is a substring test per entry, so running it on the UI thread costs little. The result can never be built from a superseded list, and only the UI thread ever writes the two list fields.

The other half of that race is the user typing before the load finishes. `publishResults` records the applied text in `mFilterText`. When `onData` installs the loaded list, it immediately rebuilds `mShownBookmarkList` from the new full list with that stored text, then notifies. I do this synchronously in `onData` rather than calling `getFilter().filter(mFilterText)` again, which would be asynchronous. The async call would leave a short window where the adapter shows the full unfiltered list and then snaps to the filtered one. The comment in `onData` about the adapter reading "this field" becomes inaccurate, so I reword it: the adapter now reads the shown list, and both are set before the notify.

The adapter gains `implements Filterable` and a lazily created `getFilter()` that returns one `BookmarkFilter` instance. The filter is an inner class of the activity because it reads and writes the activity's fields and calls `mAdapter.notifyDataSetChanged()`. `getItem` keeps its `FileDetail` return type, and `getItemId` still returns the position.

Here is a concrete example, with bookmarks ("/", "system") and ("/sdcard", "Music") loaded in that order. Today, a tap on position 1 returns the Music bookmark, and there is no way to hide "/system". With the change and "mus" typed, "/system" lower-cased does not contain "mus" but "/sdcard/music" does. The shown list has one row, and a tap on position 0 returns the Music bookmark with its location "/sdcard", rights and the passed-through tab number. With "/s" typed, both paths match and both rows stay, in load order. Clearing the text restores the full list object.

There are a few edge cases. A bookmark whose `getName()` is null already displays "location/null" because of the string concatenation. The filter matches on that same text, so it stays consistent with the screen rather than hiding the entry. When nothing matches, the list is empty and the view registered with `setEmptyView` appears. That is the same view shown for having no bookmarks at all. I'm leaving its wording alone, since changing it would touch resources beyond this screen. Typing with no hardware keyboard depends on how the platform surfaces the text filter, which is standard list view behaviour and not something this class controls.

Callers are unaffected. The launching code still starts the activity class the same way, and the result intent carries the same "location", "name", "flags" and "current_tab_no" extras. Tests that launch the screen and cast it to `BookmarkList` get the same type. With no text typed, the behaviour is exactly today's.

A test should pin down several things. Filtering by a substring in either case narrows the rows to the right bookmarks. A click on a filtered row returns that row's bookmark and not the one at the same index in the full list. Root-level entries match on "/name" without a doubled slash. Clearing the filter restores every entry. Typing before the data arrives and then delivering the data through `onData` shows only the matching bookmarks.

@@ -14,21 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkList extends BaseListActivity implements FactoryInterface.SQLiteCallBack<FileDetail> 
 {
 	private BookmarkAdapter mAdapter;
 
 	/**
-	 * Starts empty, so the adapter reports zero rows and the empty view shows until onData
-	 * replaces the list with the loaded one.
+	 * Every loaded bookmark. Starts empty, so the adapter reports zero rows and the empty view
+	 * shows until onData replaces the list with the loaded one.
 	 */
 	private ArrayList<FileDetail> mBookmarkDetailList = new ArrayList<FileDetail>();
+
+	/**
+	 * The bookmarks the rows show: all of mBookmarkDetailList while no filter text is typed,
+	 * otherwise only those whose shown path contains the text.
+	 */
+	private ArrayList<FileDetail> mShownBookmarkList = mBookmarkDetailList;
+
+	/** The filter text last applied, kept so that freshly loaded data is filtered the same way. */
+	private CharSequence mFilterText;
 
 	private int current_tab_no;
 
@@ -45,6 +57,8 @@
 		setListAdapter(mAdapter);
 		getListView().setOnCreateContextMenuListener(this);
 		getListView().setEmptyView(findViewById(R.id.txtNoBookmarks));
+		// Typing narrows the list to bookmarks whose shown path contains the typed text.
+		getListView().setTextFilterEnabled(true);
 		home_pref = getIntent().getStringExtra("home_pref");
 		// Defaults to tab 1 when the caller sends no tab number; the value is only passed back
 		// unchanged in the result intent.
@@ -61,9 +75,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 
-		// Position maps straight to the list index because no header rows are added to this list
-		// view.
-		FileDetail item = mBookmarkDetailList.get(position);
+		// Position maps straight to the index of the shown (possibly filtered) list because no
+		// header rows are added to this list view.
+		FileDetail item = mShownBookmarkList.get(position);
 		setResult(item);
 	}
 
@@ -83,6 +97,64 @@
 	}
 
 	/**
+	 * Builds the path a row shows for a bookmark. Avoids a doubled slash for entries at the root:
+	 * location "/" and name "system" show as "/system" rather than "//system".
+	 */
+	private static String getShownPath(FileDetail bookmark)
+	{
+		if ("/".equals(bookmark.location))
+		{
+			return bookmark.location + bookmark.getName();
+		}
+		return bookmark.location + "/" + bookmark.getName();
+	}
+
+	/**
+	 * Returns the bookmarks whose shown path contains filterText, ignoring case, in their original
+	 * order. An empty or missing filterText returns source itself.
+	 */
+	private static ArrayList<FileDetail> filterBookmarks(ArrayList<FileDetail> source, CharSequence filterText)
+	{
+		if (filterText == null || filterText.length() == 0)
+		{
+			return source;
+		}
+		String needle = filterText.toString().toLowerCase(Locale.getDefault());
+		ArrayList<FileDetail> matches = new ArrayList<FileDetail>();
+		for (FileDetail bookmark : source)
+		{
+			if (getShownPath(bookmark).toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(bookmark);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Applies the list view's typed text to the bookmarks.
+	 */
+	class BookmarkFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// The matching happens in publishResults on the UI thread, against whatever list onData
+			// has put in place by then. Bookmark lists are short, and this way a load that finishes
+			// while the user types is never overwritten by matches taken from the old list.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = constraint;
+			mShownBookmarkList = filterBookmarks(mBookmarkDetailList, constraint);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder
@@ -94,18 +166,20 @@
 		CheckBox selected;
 	}
 
-	class BookmarkAdapter extends BaseAdapter
-	{
+	class BookmarkAdapter extends BaseAdapter implements Filterable
+	{
+		private BookmarkFilter mFilter;
+
 		@Override
 		public final int getCount()
 		{
-			return mBookmarkDetailList.size();
+			return mShownBookmarkList.size();
 		}
 
 		@Override
 		public final FileDetail getItem(int position)
 		{
-			return mBookmarkDetailList.get(position);
+			return mShownBookmarkList.get(position);
 		}
 
 		@Override
@@ -144,7 +218,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			FileDetail bookmark = mBookmarkDetailList.get(position);
+			FileDetail bookmark = mShownBookmarkList.get(position);
 
 			if (bookmark.isDirOrLinkDir())
 			{
@@ -226,14 +300,8 @@
 
 			}
 
-			viewHolder.text.setText(bookmark.location + "/" + bookmark.getName());
-
-			// Avoids a doubled slash for entries at the root: location "/" and name "system" show
-			// as "/system" rather than "//system".
-			if ("/".equals(bookmark.location))
-			{
-				viewHolder.text.setText(bookmark.location + bookmark.getName());
-			}
+			viewHolder.text.setText(getShownPath(bookmark));
+
 			// The checkbox is never shown on this screen, but its tag still points to its
 			// bookmark.
 			viewHolder.selected.setVisibility(View.GONE);
@@ -242,19 +310,31 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter()
+		{
+			if (mFilter == null)
+			{
+				mFilter = new BookmarkFilter();
+			}
+			return mFilter;
+		}
+
 	}
 
 	@Override
 	public void onData(final CallBack<FileDetail> callBack)
 	{
-		// Runs on the UI thread, after onCreate has set the adapter. The adapter reads this field
-		// on every call, so swapping the reference and notifying is enough to refresh.
+		// Runs on the UI thread, after onCreate has set the adapter. The adapter reads the shown
+		// list on every call, so swapping both references and notifying is enough to refresh. Text
+		// typed before the data arrived is applied to the new list straight away.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mBookmarkDetailList = (ArrayList<FileDetail>)callBack.list;//这里将mBookmarkDetailList传给了adapter
+				mShownBookmarkList = filterBookmarks(mBookmarkDetailList, mFilterText);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
